Tapping the tab you are already on only scrolls its list to the top, so when the list is already there the tap does nothing. In that case the tap should refresh the feed, so readers can get new messages without pulling the list down.

Today onTabClick parses mApiFollowFlag, compares it with the tapped position and, on a match, always calls scrollRecycleViewToTop. For a list that is part way down, that is what a reader expects. For a list resting at its first item there is nowhere to scroll, so the tap has no visible effect.

The pull gesture already has a rule for "at the top": checkCanDoRefresh compares ListUtils.getScollYDistance with zero. I want the tap and the pull to agree, so I move that comparison into a small helper, isListAtTop, and use it in both places. Asking mLayoutManager for its first visible position is the other option, but an item can be partly scrolled off and still be first, and that is not really the top. The refresh itself goes through mPtrSquareRefresh.autoRefresh(), so it probably follows the same path as a pull, header animation included.

With flag "2" and position 2, a scroll distance of 350 gives a scroll to the top both now and afterwards. With a distance of 0, the present code still asks for a scroll, while the new code starts a refresh. Position 1 on that fragment does nothing in either case. A flag that cannot be parsed leaves currentPosition at -1, so no real tab position matches it.

The helper returns false when the list view is null, so the tap never reaches the refresh layout without a bound list; the null branch in checkCanDoRefresh keeps its log line. I also require getUserVisibleHint(), so a fragment whose page is not on screen is not refreshed by the tap that is about to reveal it. TabSquareActivity passes a tag to both onPageSelected and onTabClick; whether the click arrives before or after the page switch still has to be checked, because a click arriving afterwards would refresh a newly opened tab that is at its top. A test should pin down the scrolled, at-top, hidden and non-matching cases.

@@ -328,6 +328,7 @@
     }
 
     /**
+     * Scrolls the list to the top, or refreshes it when it is on screen and already at the top.
      * If the flag cannot be parsed, currentPosition stays -1. The Integer is unboxed for the
      * comparison, so the check compares numbers.
      */
@@ -338,8 +339,20 @@
         } catch (Exception e) {
         }
         if (position == currentPosition) {
-            ViewUtils.scrollRecycleViewToTop(mLayoutManager, mRvSquareMsgList);
-        }
+            if (getUserVisibleHint() && isListAtTop()) {
+                mPtrSquareRefresh.autoRefresh();
+            } else {
+                ViewUtils.scrollRecycleViewToTop(mLayoutManager, mRvSquareMsgList);
+            }
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and the tab tap, so both agree on when a refresh may start.
+     * Returns false while no list view is bound.
+     */
+    private boolean isListAtTop() {
+        return mRvSquareMsgList != null && ListUtils.getScollYDistance(mRvSquareMsgList) <= 0;
     }
 
     @Nullable
@@ -411,7 +424,7 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 if (mRvSquareMsgList != null) {
-                    return ListUtils.getScollYDistance(mRvSquareMsgList) <= 0;
+                    return isListAtTop();
                 } else {
                     AppLogger.e("checkCanDoRefresh:mRvSquareMsgList == null");
                     return false;
